Every time the good-night status screen is recreated, for example after a rotation, it reshuffles all the messages and shows the "status loading" toast again. The reader loses their place, because the rows they were reading get thrown into a new random order, and nothing new has actually loaded. The screen should keep the order it is showing across recreation, including any order produced by pull-to-refresh, and show the loading toast only on a fresh start. A fresh launch and a deliberate pull-to-refresh should still give a new random order.

Right now onCreate always builds `list_data` from `Data` in array order and then runs `Collections.shuffle(list_data,new Random())`. The comment beside it admits that the order changes between launches and recreations. A rotation destroys and recreates the activity, so the user gets a completely new order. The loading toast sits directly after `setContentView` and has no condition, so it fires again on every recreation too. Nothing here implements `onSaveInstanceState`, so the order the user saw is never recorded anywhere.

The shuffled order is the one piece of state I need to keep. The rows themselves are just `List_data` objects wrapping strings from `Data`. If I know which position in `Data` each row came from, I can rebuild the list exactly. So I introduce an `ArrayList<Integer> order` that holds `Data` positions in display order. I shuffle that instead of the `List_data` objects and then fill `list_data` from it. A list of integers goes straight into a Bundle with `putIntegerArrayList`. I don't have to know whether `List_data` is Parcelable or Serializable, and I would rather not depend on that class, which probably lives in another package.

One alternative is to save the strings themselves as a string array. That duplicates text the activity already has and could hand back stale text if the array changes between versions. Another is to save a random seed and replay the shuffle. That breaks as soon as the user refreshes, because the refresh applies a reverse followed by another shuffle with its own unseeded `Random`. Storing the positions records exactly what is on screen, whatever path led there.

The refresh listener has to move to the same model, or the saved state would drift away from the screen. It currently reverses and shuffles `list_data` directly. I make it reverse and shuffle `order` instead and then refill `list_data` in place. The adapter was given that exact list object, and the field comment promises that it is never reassigned. So the refill helper clears and repopulates the existing list rather than creating a new one, and `adpter.notifyDataSetChanged()` keeps working unchanged. I update the field comment, because the listener now refills the list from `order` instead of reordering its elements. I keep the reverse-then-shuffle pair as it stands, since the task doesn't ask me to change how a refresh behaves.

Restoring needs a guard. A saved bundle could hold no entry at all. It could also come from an install where `Data` had a different length, because process death followed by restore can span an app update. A position past the end of `Data` would throw in the fill loop. So the restore helper accepts the saved list only if its size equals `Data.length` and every entry is a distinct, non-null index in range, which makes it a true permutation. Otherwise it returns null, and onCreate falls back to building `0..Data.length-1` and shuffling it. Duplicates are rejected too, because a list that repeated one message and dropped another would look like a bug.

The toast becomes conditional on `savedInstanceState == null`. On a fresh launch it still appears with the same `R.string.statusload` text. On recreation, whether from rotation or from a process restore, the rows are the same ones the user already had, so there is nothing loading. I reword the comment above it, since it currently says the toast appears on every recreation.

Scroll position probably comes along for free. The RecyclerView has an id, and the adapter is set during onCreate with the list already filled. RecyclerView normally saves and restores its `LinearLayoutManager` state through the view hierarchy. Before this change that restored position pointed into a different order, so it landed on unrelated rows. With the order preserved, it should land on the same row the user was reading. I still need to confirm that on a device, but the order fix is worth having either way.

Here is an example with three entries A, B, C. Suppose a launch shuffles `order` to [2, 0, 1], so the screen shows C, A, B. Under the present code, a rotation reshuffles, might show B, C, A, and toasts again. Under the new code, onSaveInstanceState stores [2, 0, 1], and onCreate restores it, passes the permutation check, and rebuilds C, A, B with no toast. If the user pulls to refresh first, `order` becomes some new permutation such as [1, 2, 0]. That permutation is what gets saved, so B, C, A survives the rotation. If a saved list were [2, 0] while `Data` holds three entries, the size check rejects it and a fresh shuffle is made, just as on a first launch.

The edge cases are few. An empty `Data` gives an empty `order`. An empty saved list then passes the size check and both paths produce an empty list, which matches today's behaviour. `onSaveInstanceState` runs only after onCreate, so `order` is always assigned by then. The outside entry points are unaffected. The activity is still started by class from the side menu, and the screen test still maps it by class, so nothing they rely on changes.

A test should launch the activity, record the displayed row texts, recreate it, and check that the texts come back in the same order. It should do the same after a refresh. It should also check that the list is a permutation of `Data`, meaning every entry appears exactly once. And it should feed a malformed saved order, wrong length or out of range, and confirm that the screen still shows every entry without crashing.

@@ -103,10 +103,19 @@
     };
     RecyclerView recyclerView;
     /**
-     * Built once in onCreate. The refresh listener only reorders this list in place and never
-     * assigns a new one, so the object given to the adapter is the one that changes.
+     * Key under which the current row order is kept across activity recreation.
+     */
+    private static final String KEY_ORDER = "goodnight_order";
+    /**
+     * Built once in onCreate. The refresh listener only refills this list in place from order and
+     * never assigns a new one, so the object given to the adapter is the one that changes.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the order the rows are shown. Saved in onSaveInstanceState so a
+     * recreated screen shows the same order instead of a new shuffle.
+     */
+    ArrayList<Integer> order;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Created in onCreate and read by the refresh listener, which runs only after onCreate has
@@ -131,23 +140,33 @@
         // find no views.
         setContentView(R.layout.activity_goodnight);
 
-        // Shown on every onCreate, so it also appears again when the activity is recreated, for
-        // example after a rotation.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a recreated activity, for example after a rotation, keeps
+        // its previous rows, so there is nothing new loading.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         recyclerView=findViewById(R.id.p1_l1);
 
-        // One List_data per string, in array order. An empty Data array would give an empty list,
+        // A saved order is reused when the activity is recreated, so rotation keeps the rows where
+        // they were. Otherwise a fresh Random gives a new order on each launch; with entries A, B, C
+        // the screen might open as C, A, B.
+        order = savedInstanceState != null
+                ? restoreOrder(savedInstanceState.getIntegerArrayList(KEY_ORDER))
+                : null;
+        if (order == null) {
+            order = new ArrayList<>();
+            for (  int i=0; i<Data.length; i++){
+                order.add(i);
+            }
+            Collections.shuffle(order,new Random());
+        }
+
+        // One List_data per position in order. An empty Data array would give an empty list,
         // and the adapter would have no rows to show.
         list_data =new ArrayList<>();
-        for (  int i=0; i<Data.length; i++){
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A fresh Random each time means the order changes between launches and recreations; with
-        // entries A, B, C the screen might open as C, A, B.
-        Collections.shuffle(list_data,new Random());
+        fillList();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -171,8 +190,11 @@
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
 
                 //////////////// List Reverse ////////////////////////
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // The order is reshuffled rather than the rows, so the saved state always matches
+                // what is on screen.
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                fillList();
 
                 // A full data-set notification is used because any position may have moved;
                 // without it the visible rows would keep showing their old text.
@@ -186,6 +208,42 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can rebuild the same rows after a rotation or process restore.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Accepts a saved order only if it is a permutation of the positions in Data; anything else,
+     * such as a missing entry or one left over from a differently sized array, returns null so a
+     * new shuffle is made.
+     */
+    private ArrayList<Integer> restoreOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data in place from order, keeping the list object the adapter already holds.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
     }
 
     @Override
